In the single-user chat, every message list the presenter delivers scrolls the view to the last message. Pulling older history, a read receipt or an incoming message therefore throws the user out of whatever they were reading.

Keep the reading position when the user has scrolled up, including when older messages load above it or the screen resumes. Instead of jumping, show a tappable count of new messages over the list that leads to the latest one. Users already at the end should keep following new messages. Sending something, reopening the chat or clearing it should still go to the latest message.

The cause sits at the end of onMessagesReturn. Whatever led to the list, the method calls setNewData and then listView.scrollToPosition(messages.size - 1). It does not ask where the user was, and it does not know whether the list changed at the top, at the end or not at all.

The up-fetch listener makes this most visible. Reaching the top calls mPresenter?.loadMoreMessages(), and the longer list presumably comes back through onMessagesReturn. Say 20 messages are loaded, the user is at index 0, and 20 older ones arrive. The present code scrolls to index 39, the newest message, so the history just asked for is off screen. With the new code the list has grown by 20 at the top, the anchor moves from index 0 to index 20 with the same pixel offset, and the older messages sit directly above it.

A list that did not grow shows the same fault. Take 40 messages, with the first visible one at index 10 and its top 30 pixels above the list edge. A refresh that returns the same 40 messages scrolls to index 39 today. Afterwards it goes back to index 10 with offset -30. If one message was appended instead, the list has 41 entries, index 10 stays in place and the hint reads "1条新消息".

The first decision is when to follow the end of the list. I could measure that each time a list arrives, but two lists can arrive before a layout pass, and the second measurement would then describe outdated views. So I keep followLatest as state, starting at true, and let an OnScrollListener maintain it. If the last message is visible, even partly, following is on. Only a scroll with dy < 0 that takes the last message out of view turns it off.

The dy < 0 condition matters because RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. If the list shrinks, for example because the keyboard spacer grows, the last message may drop out of view although the user scrolled nowhere. Such a callback must not stop the following. It may turn following on, which is right when a layout brings the last message into view.

The second decision is how to tell prepended history from appended messages. Comparing entities would be the direct way, but I do not know whether the presenter reuses IMChatMultipleEntity instances or whether they define equality. I rely on sizes instead. The previous size is held in messageCount and not read from the adapter, because the adapter may share a mutable list with the presenter, in which case its size would already have changed.

Growth alone is ambiguous, so the up-fetch listener sets historyRequested. A plain flag would go wrong if the presenter delivers nothing once history is exhausted: the flag would stay set and the next incoming message would pass for history. For that reason receivedCount records how many messages onMessageReceived has passed on. While history is outstanding, at most that many of the added entries count as appended and the rest count as prepended.

Apart from a reset of the reading position, the flag is cleared only when prepended entries actually arrive. A refresh that returns an unchanged list between the request and its answer therefore does not consume it; otherwise the 20 history entries that follow would be announced as 20 new messages. The remaining inaccuracy is small: a message that belongs to another conversation may be counted while history is loading, which shifts the anchor by one entry. The counter is an AtomicInteger because the SDK probably calls its listener off the main thread.

Restoring the position needs more than an index, since a half-visible message would snap to the top at every refresh. I take the decorated top of the first visible child, subtract its top margin and the list padding, and pass the result to scrollToPositionWithOffset. Leaving the margin out would make the content drift a little on each refresh. If a previous update is still waiting for layout, hasPendingAdapterUpdates() is true and the stored anchor is used instead of the old views. If the list became shorter, the index is limited to the last entry, and an empty list restores nothing.

Some actions have to lead to the end regardless of where the user was. Sending text, voice, an image or a red packet turns following on before the presenter is called, so the list that comes back lands on the sent message. If another refresh gets in first, nothing is lost, because following stays on. Showing the fragment again may mean a different user, so position, counters and hint are all reset there, and the clearChat event does the same before reloadMessages.

For the hint I build a TextView in code and add it to imContentView, which is already a RelativeLayout. It is aligned to the bottom of message_list, with alignWithParent as the fallback in case the list is not a direct sibling in the layout. That placement still has to be checked on a device, especially against the input bar. A toast would be simpler, but it cannot stay until the messages are seen and cannot be tapped.

The hint switches between VISIBLE and INVISIBLE and never uses GONE. It can be cleared from onScrolled during a layout pass, and GONE would request another layout from inside that pass. The hint view is created lazily, so a chat whose user never scrolls up never builds it. Counts above 99 are shown as "99+", and both tapping the hint and scrolling to the last message by hand reset the count to zero.

The comment in onMessagesReturn that says every call scrolls to the last message becomes false, so it has to be rewritten along with the code. The callback signatures and the presenter calls stay as they are. The only open assumption about the presenter is that a refresh returns the history already loaded and not just the newest page. If it returned fewer entries, the index would be limited to the shorter list and the reading position would be approximate, so this is worth checking.

Tests should pin down the arithmetic and the state changes. History of 20 onto 20 at index 0 must end at index 20 with no hint, and an unchanged list of 40 must leave index and offset alone. A message received while a history request is unanswered must show a count of 1, and an unchanged list delivered before the history must not turn that history into new messages. Following must survive a zero-delta callback, and sending, showing the fragment again or clearing the chat while scrolled up must each end at the last message.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -69,6 +71,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * im聊天室
@@ -109,6 +112,23 @@
     // Set at the start of initView, so onHiddenChanged does not reload data before the presenter
     // and views are wired up.
     private var hasInited: Boolean = false
+    // True while the list stays on the latest message. Scrolling up until the last message leaves
+    // the screen turns it off; reaching the last message or sending something turns it on again.
+    private var followLatest: Boolean = true
+    // Set when earlier messages are requested and cleared once they have arrived. It may stay set
+    // when there is no earlier history, so receivedCount is consulted as well.
+    private var historyRequested: Boolean = false
+    // Messages reported by the SDK since the list last grew or history was last requested. It is
+    // atomic because the SDK may call its listener off the main thread.
+    private val receivedCount = AtomicInteger(0)
+    // Size of the last delivered list. It is kept apart from the adapter, whose data may be the
+    // same list instance that the presenter goes on changing.
+    private var messageCount: Int = 0
+    // New messages that arrived below the reading position and have not been seen yet.
+    private var unseenCount: Int = 0
+    // Adapter position and top offset that the next layout pass will restore.
+    private var pendingAnchor: Pair<Int, Int>? = null
+    private val newMessageHint: TextView by lazy { createNewMessageHint() }
 
     override fun provideLayout() = R.layout.im_fragment_chat
 
@@ -173,10 +193,12 @@
                     }
 
                     override fun sendTextMessage(message: String) {
+                        followLatestMessages()
                         mPresenter?.sendTextMessage(message)
                     }
 
                     override fun sendVoiceMessage(voiceFilePath: String, duration: Int) {
+                        followLatestMessages()
                         mPresenter?.sendVoiceMessage(voiceFilePath, duration)
                     }
 
@@ -235,9 +257,114 @@
         chatListAdapter?.setEnableLoadMore(false)
         chatListAdapter?.setUpFetchEnable(true)
         chatListAdapter?.setUpFetchListener {
+            historyRequested = true
+            receivedCount.set(0)
             mPresenter?.loadMoreMessages()
         }
         listView.adapter = chatListAdapter
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A layout pass reports a zero dy. It may bring the last message into view, but it
+            // never counts as the user leaving the end of the list.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isLatestVisible()) {
+                    followLatestMessages()
+                } else if (dy < 0) {
+                    followLatest = false
+                }
+            }
+        })
+    }
+
+    private fun isLatestVisible(): Boolean {
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= messageCount - 1
+    }
+
+    // Makes the next lists scroll to their last message and drops the new-message hint.
+    private fun followLatestMessages() {
+        followLatest = true
+        if (unseenCount != 0) {
+            unseenCount = 0
+            updateNewMessageHint()
+        }
+    }
+
+    private fun scrollToLatest() {
+        pendingAnchor = null
+        followLatestMessages()
+        listView.scrollToPosition(messageCount - 1)
+    }
+
+    // Forgets everything about the previous reading position, for a list that starts afresh.
+    private fun resetReadingPosition() {
+        historyRequested = false
+        receivedCount.set(0)
+        pendingAnchor = null
+        followLatestMessages()
+    }
+
+    // Returns the position of the first visible message and the distance of its top edge from the
+    // top of the list content, in the form scrollToPositionWithOffset expects.
+    private fun findAnchor(): Pair<Int, Int>? {
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(position, layoutManager.getDecoratedTop(view) - margin - listView.paddingTop)
+    }
+
+    // Replaces the data while the first visible message stays where it is. Until an earlier update
+    // has been laid out, the views still show old positions, so the stored anchor is used then.
+    private fun replaceKeepingPosition(messages: List<IMChatMultipleEntity>, prepended: Int) {
+        val anchor = if (listView.hasPendingAdapterUpdates()) pendingAnchor else findAnchor()
+        chatListAdapter?.setNewData(messages)
+        pendingAnchor = null
+        if (anchor == null || messages.isEmpty()) {
+            return
+        }
+        val position = (anchor.first + prepended).coerceAtMost(messages.size - 1)
+        pendingAnchor = Pair(position, anchor.second)
+        (listView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, anchor.second)
+    }
+
+    // The hint sits over the bottom edge of the message list, or of the content area if the list
+    // is not a direct child of it. Tapping it leads to the latest message.
+    private fun createNewMessageHint(): TextView {
+        val density = resources.displayMetrics.density
+        val paddingX = (14 * density).toInt()
+        val paddingY = (6 * density).toInt()
+        val hint = TextView(mActivity).apply {
+            setTextColor(Color.WHITE)
+            textSize = 13f
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+            background = GradientDrawable().apply {
+                setCornerRadius(16 * density)
+                setColor(Color.parseColor("#CC333333"))
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToLatest() }
+        }
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            addRule(RelativeLayout.ALIGN_BOTTOM, R.id.message_list)
+            alignWithParent = true
+            bottomMargin = (12 * density).toInt()
+        }
+        imContentView.addView(hint, params)
+        return hint
+    }
+
+    // INVISIBLE is used rather than GONE because the hint can be cleared during a layout pass.
+    private fun updateNewMessageHint() {
+        if (unseenCount == 0) {
+            newMessageHint.visibility = View.INVISIBLE
+            return
+        }
+        val count = if (unseenCount > 99) "99+" else unseenCount.toString()
+        newMessageHint.text = "${count}条新消息"
+        newMessageHint.visibility = View.VISIBLE
     }
 
     // Only NO_USER has a handler, and it shows a retry message.
@@ -360,11 +487,15 @@
         } else if (resultCode == RESULT_CODE_PREVIEW_PHOTO) {
             val filePath = data?.getStringExtra("localUrl")
             if (!TextUtils.isEmpty(filePath)) {
+                followLatestMessages()
                 mPresenter?.sendImageMessage(filePath!!)
             }
         } else if (resultCode == RESULT_CODE_PREVIEW_SHRINE) {
             val shrineName = data?.getStringExtra("amount")
-            shrineName?.let { mPresenter?.sendRedPacket(it) }
+            shrineName?.let {
+                followLatestMessages()
+                mPresenter?.sendRedPacket(it)
+            }
         }
     }
 
@@ -423,6 +554,8 @@
         super.onHiddenChanged(hidden)
         LogUtils2.log("onHiddenChanged  .. hidden = $hidden")
         if (!hidden && hasInited) {
+            // The chat may now belong to another user, so it opens at the latest message.
+            resetReadingPosition()
             mPresenter?.loadUserInfo()
             mPresenter?.refreshMessages()
             EMClient.getInstance().chatManager().addMessageListener(this)
@@ -450,6 +583,7 @@
         } else if (eventCode == EventCodes.chatMessage()) {
             mPresenter?.handleMessage((message as EMMessageEvent).message)
         } else if (eventCode == EventCodes.clearChat()) {
+            resetReadingPosition()
             mPresenter?.reloadMessages()
         } else if (eventCode == EventCodes.keyboardOpen()) {
             // A keyboard-open event resizes the spacer only when it is a KeyBoardListenerEvent,
@@ -498,6 +632,7 @@
     // update.
     override fun onMessageReceived(messages: MutableList<EMMessage>) {
         LogUtils2.log(" onMessageReceived  $messages")
+        receivedCount.addAndGet(messages.size)
         mPresenter?.handleNewMessages(messages)
         EventBus.getDefault().post(IMMessageStateChanged())
     }
@@ -516,14 +651,33 @@
      * end implement
      */
     override fun onMessagesReturn(messages: List<IMChatMultipleEntity>) {
-        // The first call builds the adapter from this list, and every call then replaces the data
-        // and scrolls to the last message.
+        // The first call builds the adapter from this list, and every call then replaces the data.
+        // The list scrolls to the last message only while it follows the latest messages;
+        // otherwise the reading position is kept and new messages are counted in the hint.
         LogUtils2.log(" onMessagesReturn  $messages")
         if (chatListAdapter == null) {
             initAdapter(messages)
         }
-        chatListAdapter?.setNewData(messages)
-        listView.scrollToPosition(messages.size - 1)
+        // While history is outstanding, only as many entries as the SDK has reported count as new
+        // messages; the others were added at the top.
+        val growth = (messages.size - messageCount).coerceAtLeast(0)
+        val received = if (growth > 0) receivedCount.getAndSet(0) else 0
+        val appended = if (historyRequested) minOf(received, growth) else growth
+        val prepended = growth - appended
+        if (prepended > 0) {
+            historyRequested = false
+        }
+        messageCount = messages.size
+        if (followLatest) {
+            chatListAdapter?.setNewData(messages)
+            scrollToLatest()
+            return
+        }
+        replaceKeepingPosition(messages, prepended)
+        if (appended > 0) {
+            unseenCount += appended
+            updateNewMessageHint()
+        }
     }
 
     override fun onErrorOccur(e: Throwable) {
